Stock section queries can read the first parameter through `param` or the whole array through `params`, and nothing else about the parameters. A template that needs to know how many parameters a section was given, or which one came last, or that just wants to print them, has no direct way to do it. Queries should offer three more read-only properties on stock sections: `paramCount`, `lastParam`, and `paramString`, which lists the parameters as readable text. The existing five properties must keep returning exactly what they return today.

The handler works like a small dispatch table. `register` binds five `ArgumentDescriptor`s to `GOMStockSection`, each with an index constant, a property name and a result type. `apply` casts the target to a section and switches on `aBinding.index` to fetch the value. For parameters there are only two entry points. `param` gives the first element of `getParams()`, or null if the array is empty. `params` gives the array itself.

That leaves ordinary template work awkward. To ask whether a section has parameters, or how many, a query has to pull out the whole array and inspect it with whatever array support the query language has. That support is probably thin, since `param` exists only as a shortcut to the first element. The last parameter has no shortcut at all. Printing the parameters means looping over an object array in the query. All three are natural questions about a stock section's own data, so they belong next to `param` and `params`.

I will add three index constants after `RECURSION_DEPTH_INDEX`, numbered 5, 6 and 7, and three matching descriptors in `register`. These are `paramCount` with `INTEGER_TYPE`, `lastParam` with `OBJECT_TYPE`, and `paramString` with `STRING_TYPE`. Each index needs its own case in `apply`. The class comment already warns that constants and cases must stay in step, so both change together. Putting the new descriptors after the existing ones keeps indices 0 to 4 and their names exactly as they are. Any query using today's properties sees no difference.

The register comment says `apply` must return a value whose kind matches the declared type. `paramCount` therefore returns `new Integer(...)`, boxed the same way the recursion-depth case does it rather than in some new style. `lastParam` copies the shape of the `param` case: a braced block that reads `getParams()` into a local and guards the index with `params.length > 0`. `paramString` returns a `String`.

For the text form I will write a small private static helper instead of building the string inline in the switch. This keeps the case as short as its neighbours and gives the joining rule one place where it is documented. The helper uses a `StringBuffer` and `String.valueOf` per element, with ", " between elements. Both come from the standard library. `String.valueOf` is the right choice over calling `toString()` on each element, because a null parameter then renders as "null" and cannot throw. I considered returning the string from the `params` case when asked for text, but that would change an existing property's type. A separate property is the only compatible option.

Here are concrete values. For a section whose parameters are [x, y], the current code gives `param` = x and `params` = the array, and queries cannot ask for anything more. With the new properties, `paramCount` gives Integer 2, `lastParam` gives y, and `paramString` gives "x, y", where each part is the `String.valueOf` of its element. For an empty parameter array, `param` stays null. The new properties give 0, null and an empty string. For [null, 3], `paramString` gives "null, 3", and `lastParam` gives the Integer 3. With a single parameter, `param` and `lastParam` return the same object.

Some edge cases matter. `lastParam` must use `params.length - 1` only after the length check, because an empty array would otherwise throw `ArrayIndexOutOfBoundsException` from inside `apply`. The `param` case today already assumes `getParams()` never returns null, and I make the same assumption rather than adding a guard only for the new cases. If that assumption were wrong, it would be wrong for `param` first. `params` still hands back the same array that `getParams` returned, and its comment stays true. The new properties only read from that array and never store or expose it. The default branch still returns null for unknown indices.

Two comments have to change so they stay accurate. The file header says queries can read "five named properties", which becomes eight. The class Javadoc lists what is exposed, so it should mention the extra parameter views. The header's remark that no assignment method is defined still holds, because everything added is read-only. The caller that does `StockSectionProperties.register(qr)` needs no change, since the signature is untouched.

A test should pin down several things. It should check all three new properties for empty, single-element and two-element parameter arrays, including a null element rendered as "null" in `paramString`. It should check that `paramCount` comes back as an `Integer` and `paramString` as a `String`. Finally, it should check that `name`, `param`, `params`, `contextElement` and `recursionDepth` still return the same values, and that `params` is still the very array that `getParams` returned.

@@ -1,5 +1,5 @@
 /*
- * Registers a property handler on stock section objects so that queries can read five named
+ * Registers a property handler on stock section objects so that queries can read eight named
  * properties. register pairs each name with an index and a result type, and apply switches on the
  * binding's index to fetch the value from the section. No assignment method is defined in this
  * class.
@@ -17,8 +17,9 @@
 import com.syrenix.generator.core.TemplateConstants;
 
 /**
- * Exposes a stock section's name, parameters, context element and recursion depth to queries. Each
- * index constant ties a binding to its case in apply, so the two must stay in step.
+ * Exposes a stock section's name, parameters (as an array, singly, counted or joined into text),
+ * context element and recursion depth to queries. Each index constant ties a binding to its case in
+ * apply, so the two must stay in step.
  */
 public final class StockSectionProperties extends ValueAssigner
 {
@@ -27,6 +28,9 @@
   private static final int PARAMS_INDEX = 2;
   private static final int CONTEXT_ELEMENT_INDEX = 3;
   private static final int RECURSION_DEPTH_INDEX = 4;
+  private static final int PARAM_COUNT_INDEX = 5;
+  private static final int LAST_PARAM_INDEX = 6;
+  private static final int PARAM_STRING_INDEX = 7;
 
   public static void register(FlexQueryRunner aRunner)
   {
@@ -38,7 +42,10 @@
             new ArgumentDescriptor(PARAM_INDEX, "param", OBJECT_TYPE),
             new ArgumentDescriptor(PARAMS_INDEX, "params", OBJECT_ARRAY_TYPE),
             new ArgumentDescriptor(CONTEXT_ELEMENT_INDEX, "contextElement", GOMElement.CLASS),
-            new ArgumentDescriptor(RECURSION_DEPTH_INDEX, "recursionDepth", INTEGER_TYPE)
+            new ArgumentDescriptor(RECURSION_DEPTH_INDEX, "recursionDepth", INTEGER_TYPE),
+            new ArgumentDescriptor(PARAM_COUNT_INDEX, "paramCount", INTEGER_TYPE),
+            new ArgumentDescriptor(LAST_PARAM_INDEX, "lastParam", OBJECT_TYPE),
+            new ArgumentDescriptor(PARAM_STRING_INDEX, "paramString", STRING_TYPE)
         }, TemplateConstants.gomContextClasses);
   }
 
@@ -79,10 +86,46 @@
         rVal = new Integer(section.getRecursionDepth());
         break;
 
+      case PARAM_COUNT_INDEX:
+        // The count is boxed as an Integer to match the INTEGER_TYPE declared in register.
+        rVal = new Integer(section.getParams().length);
+        break;
+
+      case LAST_PARAM_INDEX:
+        {
+          // lastParam mirrors param from the other end: parameters [x, y] give y, and an empty
+          // array gives null.
+          Object[] params = section.getParams();
+          rVal = params.length > 0 ? params[params.length - 1] : null;
+          break;
+        }
+
+      case PARAM_STRING_INDEX:
+        rVal = joinParams(section.getParams());
+        break;
+
       // Any other index leaves the result null.
       default:
         break;
     }
     return rVal;
   }
+
+  /**
+   * Joins parameters into one string separated by ", ". Each parameter is rendered with
+   * String.valueOf, so a null parameter appears as "null" and an empty array gives an empty string.
+   */
+  private static String joinParams(Object[] aParams)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < aParams.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append(String.valueOf(aParams[i]));
+    }
+    return buffer.toString();
+  }
 }
